The fixed-fee check on the rule screen only covers guests who fall back to the members' fees. Nothing checks a club that charges guests its own price. Cover that case too, so a screen that ignored the guest fees would be caught.

The present fixed-fee assertions expect "30" for mfeeman, "30" for mfeemant and "20" for mfeewomant, under a comment saying that guests pay the members' fees when no guest fee is given. That wording implies a second half of the rule: when a guest fee is given, guests pay that instead. Nothing in these assertions pins it. A screen that always copied the members' fees into mfeemant and mfeewomant would satisfy them just as well as a correct one.

I want a separate test for this, not more steps in the existing one. The fallback case needs the guest fees to be absent and this one needs them present, so each test reads best with a single setup and a name that says which rule broke. The test needs four fees typed into four fields, and the cast around findViewById makes each of those lines long. A small type helper next to box, which already hides the same kind of cast for checkboxes, keeps the test readable.

The values matter. With members at 30 and 20 and guests at 45 and 35, all four numbers differ, so a mix-up between men and women or between members and guests shows in the result. For these inputs, a screen that ignored the guest fields would hand back "30" for mfeemant, and the new test expects "45", so it fails there; likewise "20" against the expected "35" for mfeewomant. The present assertions would let that same screen through. The test also asserts that chargeType is "0" and that mfeeman stays "30", so a guest fee cannot leak into the members' fee unnoticed.

I fill in both guest fees together. Whether the fallback works separately for men and women when only one is blank is not settled by the comment, so I leave that mixed case out instead of guessing. The production screen probably honours typed guest fees already, but that still has to be checked by running the new test. The existing expectations stay as they are.

@@ -66,6 +66,10 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void checkingTheFixedFeeLeavesAaAndHandsBackTheFixedFees() {
 		EditEventChargeRuleAct screen = open();
@@ -96,6 +100,24 @@
 	}
 
 	@Test
+	public void guestFeesThatAreGivenAreHandedBackInsteadOfTheMembersFees() {
+		EditEventChargeRuleAct screen = open();
+		box(screen, R.id.cdr_checkbox).setChecked(true);
+		// Four different fees, so that a mix-up between any two of them shows.
+		type(screen, R.id.cdr_man_editText, "30");
+		type(screen, R.id.cdr_woman_editText, "20");
+		type(screen, R.id.not_cdr_man_editText, "45");
+		type(screen, R.id.not_cdr_woman_editText, "35");
+		EventFixture.clearClicks();
+		screen.findViewById(R.id.topBar).findViewById(R.id.right_btn).performClick();
+		Bundle result = Shadows.shadowOf(screen).getResultIntent().getExtras();
+		assertEquals("0", result.getString("chargeType"));
+		assertEquals("30", result.getString("mfeeman"));
+		assertEquals("45", result.getString("mfeemant"));
+		assertEquals("35", result.getString("mfeewomant"));
+	}
+
+	@Test
 	public void theAaRuleHandsBackItsManagementFees() {
 		EditEventChargeRuleAct screen = open();
 		((EditText) screen.findViewById(R.id.aa_man_manager_edittext)).setText("5");
